When several submodules are selected in the submodule management panel, the area below the list shows the details of the first one and silently ignores the rest. Nothing tells the user that the details cover only part of the selection, so it is easy to read them as applying to everything highlighted. The panel should say so whenever more than one submodule is selected, including how many are selected. With one submodule selected or none, it should look as it does now, and which submodule is shown must not change.

The comment on SubmoduleSelectionListener states the present rule plainly: an empty selection clears the bottom view, otherwise the first selected node holding a Submodule is shown, and if no node qualifies the view is cleared. Its own example spells out the gap. With root, A and B selected, A is shown and B is ignored. That is a sensible rule for a view that presents one submodule, but the user is never told it has been applied.

The cause is that the only thing the selection drives is fSelectedSubmoduleView, and its component is the only thing placed in the SOUTH slot of fRoot. The view is told either to show a selection or to show none, so the number of submodules selected is lost before anything reaches the screen. The listener receives every selected node, which makes it the natural place to work out that number.

I considered making the bottom view present several submodules at once. That would be a much larger change, it would reach into SelectedSubmoduleView, and it would raise the question of what any actions there mean for a group. Restricting the list to single selection is the other obvious route, but it would take something away from users, and multiple selection is probably useful to the controls around the list. A short notice solves the actual problem, which is that the display is misleading, and leaves the selection rule alone.

The notice is a plain JLabel held in fSelectionNotice. I put it in a small panel together with the selected view, label at NORTH and view at CENTER, and that panel takes over the SOUTH slot. The text therefore sits directly above the details it qualifies and below the list. The outer slot still takes its height from the preferred size of what it holds, so the view keeps its own preferred height and the notice's height is simply added when there is something to say.

For the quiet case I give the label no text instead of toggling its visibility. A JLabel with neither text nor icon has an empty preferred size, so with zero or one submodule selected the panel looks as it does today. Setting the text makes the label revalidate itself, so the layout follows the selection without extra calls. It also means the label is correct from the moment it is created. That matters because it is initialised with the field, before the constructor body runs, so even a selection event arriving while the panel is being assembled finds it ready.

The counting is a separate pass over the nodes, done at the top of nodeSelected before the emptiness check. Placing it there covers every outcome with one call: an empty selection counts as zero, a selection of non-submodule nodes also counts as zero, and both clear any notice left from an earlier selection. Folding the count into the search for the first submodule would save a pass, but it would mean reworking the code that decides what is shown, and I want that rule to stay exactly as it is. Selections in a tree like this are small, so the extra pass costs nothing noticeable.

The count must cover submodules, not nodes, or the number would be wrong whenever the root is highlighted too. An instanceof test against Submodule gives that, and it accepts subtypes, matching what the listener's comment promises. It also yields false for a node without contents, so looking at nodes past the first submodule brings no new way to fail.

Taking the example from the comment, root, A and B currently put A in the view and nothing else appears. Under the new code the count is 2, A is still the one shown, and the notice reads "Showing details for 1 of 2 selected submodules". With only A selected, or root and A, the count is 1 and the label has no text. With only root selected the count is 0, the view is cleared as before, and the label is empty again.

The comments need to follow. The description at the top of the file says that selecting nodes drives the bottom view, and it now has to mention the notice as well; the listener's example should no longer say that B is merely ignored. SubmoduleDialog obtains the widget through newInstance with the manager and the action set, and it needs no adjustment because nothing new has to be passed in. The message is an English constant in the class; whether user-visible text here ought to come from a resource bundle still has to be checked.

A test should pin down the text for two selected submodules with the root among the nodes, so that counting nodes by mistake is caught. It should then shrink the selection to one submodule, and separately to nothing, and check that the label's text is gone each time, since a stale notice would be worse than none. Finally it should confirm that the first submodule is still the one handed to the view when several are selected.

@@ -1,7 +1,9 @@
 /*
  * Assembles the submodule management panel: the submodule list, wrapped in a controls enclosure,
- * fills the centre, and a view of the selected submodule sits below it. Selecting nodes in the
- * list drives that bottom view through SubmoduleSelectionListener. A manager listener refreshes
+ * fills the centre, and a view of the selected submodule sits below it. While several submodules
+ * are selected, a notice above that view says that it covers only one of them. Selecting nodes in
+ * the list drives both the bottom view and the notice through SubmoduleSelectionListener. A
+ * manager listener refreshes
  * the list whenever submodules change and sends failures to the action set's exception handler.
  * Instances come only from newInstance, which builds the widget and then registers the manager
  * listener; dispose removes it again.
@@ -26,12 +28,18 @@
 import java.awt.Component;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class SubmoduleManagementWidget implements DisposableComponent
 {
+    private static final String MULTIPLE_SELECTION_NOTICE =
+            "Showing details for 1 of %d selected submodules";
+
     private final JPanel fRoot;
     private final SelectedSubmoduleView fSelectedSubmoduleView;
+    // Has no text, and so takes up no space, unless several submodules are selected.
+    private final JLabel fSelectionNotice = new JLabel();
     private final EventBroadcastingSubmoduleManager fSubmoduleManager;
     private final EventBroadcastingSubmoduleManager.Listener fListener;
 
@@ -50,7 +58,12 @@
                 new SubmoduleSelectionListener();
         subListWidget.addListener(selectionListener);
         fRoot.add(generateListView(subListWidget, submoduleManager, actionSet), BorderLayout.CENTER);
-        fRoot.add(fSelectedSubmoduleView.getComponent(), BorderLayout.SOUTH);
+
+        // The notice sits directly above the details that it qualifies.
+        final JPanel selectionPanel = new MJPanel(new BorderLayout());
+        selectionPanel.add(fSelectionNotice, BorderLayout.NORTH);
+        selectionPanel.add(fSelectedSubmoduleView.getComponent(), BorderLayout.CENTER);
+        fRoot.add(selectionPanel, BorderLayout.SOUTH);
         
         // The listener is created here but registered later by newInstance, so the manager never
         // calls back into a widget whose constructor has not finished.
@@ -96,14 +109,18 @@
     /**
      * Maps a tree selection onto the bottom view. An empty selection clears it. Otherwise the
      * first selected node whose contents are a Submodule or a subtype is shown, and if no node
-     * qualifies the view is cleared. With nodes [root, A, B] selected, A is shown and B is
-     * ignored.
+     * qualifies the view is cleared. The notice above the view appears only while more than one
+     * submodule is selected. With nodes [root, A, B] selected, A is shown and the notice says
+     * that it is 1 of 2 selected submodules.
      */
     private class SubmoduleSelectionListener implements HierarchicalNodeTreeView.SelectionListener<ConfigurationManagementException>
     {
         @Override
         public void nodeSelected(Iterable<HierarchicalNode<?,ConfigurationManagementException>> nodes)
         {
+            // Done first so that every outcome below also replaces or clears an earlier notice.
+            updateSelectionNotice(countSubmodules(nodes));
+
             if (!nodes.iterator().hasNext())
             {
                 fSelectedSubmoduleView.setNoSelection();
@@ -122,6 +139,36 @@
             }
 
             fSelectedSubmoduleView.setNoSelection();
+        }
+
+        /**
+         * Counts only the nodes that hold a submodule, so other selected nodes, such as the root,
+         * do not inflate the number given in the notice.
+         */
+        private int countSubmodules(Iterable<HierarchicalNode<?,ConfigurationManagementException>> nodes)
+        {
+            int submoduleCount = 0;
+            for (HierarchicalNode<?, ConfigurationManagementException> projectNode : nodes)
+            {
+                final Unique selectedValue = projectNode.getContents();
+                if (selectedValue instanceof Submodule)
+                {
+                    submoduleCount++;
+                }
+            }
+            return submoduleCount;
+        }
+
+        private void updateSelectionNotice(int submoduleCount)
+        {
+            if (submoduleCount > 1)
+            {
+                fSelectionNotice.setText(String.format(MULTIPLE_SELECTION_NOTICE, submoduleCount));
+            }
+            else
+            {
+                fSelectionNotice.setText(null);
+            }
         }
     }
 
